When a page request fails, the store grid cannot tell that apart from a page with no items. A failed first search shows "no data found", which is misleading and leaves no way to try again. A failed later page is silently ignored, and because the offset has already advanced, paging stops or skips items. The "something went wrong" message is never shown. Failed loads should be reported as errors, and the same page should be requested again. On an empty grid, the error text should retry when tapped. On a filled grid, scrolling again should retry.

Today `LoadItemsTask.doInBackground` always returns a list. It creates `itemList` up front and fills it only when `response.getStatusCode() == 200` and the JSON parses. Every other outcome returns that same list, possibly empty. This includes a non-200 status, an `IOException` or `IllegalStateException` from `ApiClient.getApi` that leaves the placeholder `ApiResponse` in place, and a `JSONException` part way through parsing. The comment above the status check says as much. So in `onPostExecute` the `list != null` test is always true, and the `else` branch with the "somethingwentwrong" toast is dead code.

The second half of the problem is the paging offset. `onPreExecute` adds 12 to `skip` before the request is built, and nothing ever takes it back. A failed request therefore moves the offset forward exactly as a successful one does, even though no items reached the adapter.

Take the first search as an example. `onActivityCreated` sets `skip` to -12, `onPreExecute` brings it to 0, and the request fails. The task returns an empty list. The adapter has no items, so the user sees the localized "no_data_found" text, and `skip` stays at 0. Nothing is scrolled, so nothing asks again. The user is told the search has no results when in fact the server never answered.

Now take a grid already holding 12 items with `skip` at 0. The adapter asks for more, probably because its `hasMore` check, `items.size() >= fragment.getSkip() + CourseAdapter.PAGE_SIZE`, holds. `onPreExecute` moves `skip` to 12 and the request fails. The empty page changes nothing on screen and shows no message. `skip` stays at 12, so the adapter's check becomes 12 >= 12 + PAGE_SIZE, which with a page size of 12 (probably its value) is false. Paging is dead for the rest of the session. If the check happened to pass instead, the next request would ask for offset 24, and items 12 to 23 would be lost.

The fix I want has three parts. `doInBackground` returns null on any failure. `onPostExecute` undoes the offset advance when it receives null. The error is then presented in a way that offers a way forward. For the null, I keep the present shape of the method: the status check gets an `else` that returns null, and the `JSONException` catch returns null as well. I do not restructure the whole block, because re-indenting the parse loops would touch many lines for no behavioural gain. A page that parsed partly is dropped rather than shown. That is deliberate: the offset is rolled back, so the retry fetches the full page again, and showing the partial page too would duplicate its first items. The early `catch` around building `queryData` is not a failure; it only means no `queryData` parameter is sent, so it stays as it is.

I put the rollback, `skip -= 12`, in `onPostExecute` rather than in `doInBackground`. `onPreExecute` already changes `skip` on the main thread, and `onPostExecute` runs there too. Keeping both changes to the field on the same thread avoids a background thread writing a field that the adapter reads through `getSkip()`. The step is 12 because that is the amount `onPreExecute` adds and the `limit` sent. With the rollback, the second example ends with `skip` back at 0, the adapter's check reads 12 >= 0 + PAGE_SIZE again, and `StoreItemsAdapter.loading` is reset at the end of `onPostExecute` as before. The next scroll therefore requests offset 12 once more. The first example ends with `skip` back at -12, so a retry sends 0 again.

How the error is shown depends on whether the grid is empty. With items on screen, the existing toast is right: scrolling is the natural retry, and the items should stay visible. With an empty grid there is nothing to scroll, so a toast would vanish and leave a blank screen. In that case I reuse `noDataText` and show the localized "somethingwentwrong" text in it. I also give it a click listener that starts the request again. This needs no new views or layout changes, and no new string resources, since both texts already exist. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file, which uses none.

The retry goes through a small private method. It removes the listener, marks the view as not clickable, hides the text, cancels any previous `loadTask` as `onActivityCreated` already does, and starts a new `LoadItemsTask` on the thread pool executor. I leave `onActivityCreated` starting its own task as it does now. Routing that path through the helper as well would also hide and clear the text, which is harmless, but it changes nothing the user sees. The adapter builds tasks itself through `fragment.new LoadItemsTask()`, so that public shape has to stay. It does: the task class, `loadTask` and `getSkip()` keep their names and signatures.

The text must stop reacting to taps once the server answers. Otherwise a later "no data found" message would retry when tapped, or a tap after items arrived would fire a redundant request. So the non-null branch of `onPostExecute` clears the listener and clickability before doing its existing work. `setOnClickListener(null)` alone leaves the view clickable, so I call `setClickable(false)` explicitly.

I also check the cancellation and lifecycle cases. A task cancelled by `onDestroyView` or by `onActivityCreated` never reaches `onPostExecute`, so it neither rolls back nor shows anything. The offset it advanced stays advanced, as it does today, and that is outside this change. A detached fragment still returns early before the new code runs. `onSaveInstanceState` saves `skip` after any rollback, so a rotation after a failure restores the corrected offset. `adapter` is always assigned before a task starts, so reading `getItemCount()` in the failure branch is safe.

Several comments become false and need mending: the class header's description of the skip offset, the `skip` field's comment, and the comment above the status check, which now describes returning null instead of a partial list. The comment in `onPreExecute` about -12 leading to 0 and then 12 still holds on the success path. The comment on resetting the loading flag "whether or not it produced items" still holds.

A test should pin down the following. A non-200 response yields null from `doInBackground`, and a malformed body does too. After a failed first search, `getSkip()` is back to -12, the error text is visible and clickable, and a click issues a request with skip 0. After a failed second page on a 12-item grid, `getSkip()` returns 0, a toast is shown, and the grid still has its 12 items. Finally, a later successful or empty response leaves `noDataText` not clickable.

@@ -2,7 +2,9 @@
  * Displays store items of one type in a grid and loads pages of them from the organisation's
  * subFilters endpoint. In search mode, chosen by an IS_SEARCH argument, a background LoadItemsTask
  * fetches twelve items per call and hands the parsed list to the adapter; the shared skip offset
- * advances before each request. Without search, the grid is filled directly from an ITEM_LIST
+ * advances before each request and steps back when a request fails, so the same page is asked for
+ * again. A failure on an empty grid shows an error text that retries the load when tapped. Without
+ * search, the grid is filled directly from an ITEM_LIST
  * argument. onCreateView must run first, because it binds the views and captures the arguments
  * that onActivityCreated uses. Clicking an item logs an analytics event and opens the detail
  * activity that matches itemType.
@@ -67,7 +69,8 @@
     private StoreItemsAdapter adapter;
     /**
      * Offset sent as the skip request parameter. It grows by 12 in onPreExecute before each
-     * request is built, and it is saved and restored across view recreation.
+     * request is built, goes back by 12 in onPostExecute when the request fails so the failed page
+     * is requested again, and it is saved and restored across view recreation.
      */
     private int skip = 0;
     private String queryData = "";
@@ -82,6 +85,20 @@
 
     public int getSkip() {
         return skip;
+    }
+
+    /**
+     * Starts a fresh request for the page at the current offset after a failed load. The error
+     * text that triggered it is hidden and stops reacting to taps until the next failure.
+     */
+    private void retryLoad() {
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.GONE);
+        if (loadTask != null)
+            loadTask.cancel(true);
+        loadTask = new LoadItemsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     /**
@@ -193,8 +210,9 @@
 
             ArrayList<BookEntity> itemList = new ArrayList<BookEntity>();
             // Only a 200 response is parsed, and items are read from sub-home.data. Any other
-            // status, or a JSON error part way through, returns whatever list was built so far,
-            // possibly empty.
+            // status, which includes the untouched response left when the call throws, or a JSON
+            // error part way through, returns null so onPostExecute can tell a failed request from
+            // an empty page. A partly parsed page is dropped rather than shown.
             if (response.getStatusCode() == 200) {
                 try {
 
@@ -217,7 +235,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
                 }
+            } else {
+                return null;
             }
 
             return itemList;
@@ -244,6 +265,10 @@
             progressBar.setVisibility(View.GONE);
 
             if (list != null) {
+                // Any answer from the server ends the retry state, so the text no longer reacts to
+                // taps.
+                noDataText.setOnClickListener(null);
+                noDataText.setClickable(false);
                 // An empty page replaces nothing in the adapter and shows the "no data" text only
                 // when the grid holds no items.
                 if (list.size() > 0) {
@@ -254,7 +279,23 @@
                     noDataText.setVisibility(View.VISIBLE);
                 }
             } else {
-                Toast.makeText(activity, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                // The failed page was never added, so the offset goes back to where it was and the
+                // next request, from scrolling or from a retry, asks for the same page.
+                skip -= 12;
+                if (adapter.getItemCount() == 0) {
+                    // With nothing in the grid there is no scroll to trigger another load, so the
+                    // error stays on screen and a tap on it starts the request again.
+                    noDataText.setText(appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                    noDataText.setVisibility(View.VISIBLE);
+                    noDataText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    Toast.makeText(activity, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                }
             }
             // Resets the static loading flag on StoreItemsAdapter once a request has finished,
             // whether or not it produced items.
